When no compression settings can be created for an outgoing video, the message carries nothing that marks it as a video: no dimensions, no duration and no preview image. The person receiving it gets a nameable file and little else, although the sender chose to send a video. Such videos should go out described with their displayed width and height, their length in seconds and a thumbnail, as far as the file itself reveals them. A file whose details cannot be read should still be sent, just as it is today. Videos that do have compression settings must be described exactly as before.

The video branch asks VideoConverter.createCompressionSettings for settings when the item has none, and the comment there admits the consequence of getting nothing back: no video attribute and no thumbnail. The block that builds the DocumentAttributeVideo sits inside the check for those settings, and that check has no alternative path. A video that misses it falls straight through to the file-name attribute, which every kind receives. The send still happens, but the message has lost the one piece of information that says what it is.

The cause is that width, height and duration are only ever taken from the editing settings. Those settings exist to drive conversion, so failing to create them says something about whether the file can be compressed, not necessarily about whether it can be described. A container the converter does not handle may well have perfectly readable dimensions and length, and the platform's MediaMetadataRetriever is the ordinary way to ask for them.

I considered filling in a VideoEditedInfo by hand and letting the existing path run. I do not want that, because the object is stored on the item and its fields probably influence whether a conversion is started. A half-filled one could send the video into a converter that has just declined it. Reading the metadata in a separate path leaves the item untouched and cannot trigger a conversion. Failing the send would be worse still, since today the file at least arrives.

So the settings check gains an else path that calls readVideoAttribute with filePath. I use that variable because it is the same path that createCompressionSettings receives, and it should be the file that is actually uploaded. If an attribute comes back, it is added and a thumbnail is taken from the start of the video, since there is no edit start time to honour. The frame is scaled with a side of 320 and quality 70, which I mean to match the normal video path.

Rotation needs care. The retriever reports the stored width and height, so a phone video held upright usually shows as landscape plus a rotation value. I swap the sides for "90" and "270" and leave them alone otherwise. Comparing strings means a missing rotation simply counts as no rotation. Width, height and duration are different: without any one of them the attribute would be misleading, so all three are required.

Take a file with stored size 1920 by 1080, rotation 90 and a duration of 12500 milliseconds, for which no settings can be created. Under the present lines the video branch adds nothing and thumbPath is not set by it, so only the file name is attached. Under the new lines the attribute says width 1080, height 1920 and duration 12, with round set to false, and the thumbnail is attached if a frame can be extracted and saved.

Now take a damaged file where the width cannot be read. extractMetadata gives null, Integer.parseInt throws NumberFormatException, and readVideoAttribute logs it and returns null. The same catch covers setDataSource rejecting the path, because the exceptions it raises for that are runtime exceptions too. With null returned, neither the attribute nor the thumbnail is added, and the message goes out as it does today. The retriever is released in a finally block, and I catch Exception there because some platform versions declare a checked exception on release and others do not, so a narrower catch would not compile everywhere.

Both paths now need the same DocumentAttributeVideo wrapped in the same DocumentAttribute, so I move that construction into createVideoAttribute, taking width, height and whole seconds. The settings path passes the same w, h and duration expression as before, including the cast that applies before the division, so its output does not change. The new path divides the long first and casts afterwards, which gives 12 for 12500 as well and avoids truncating a very large value before the division. The comment about missing settings and the description of the video handling at the top both have to mention the new behaviour.

The visible difference is for recipients: a video that used to arrive as a bare document now arrives marked as a video. Some of those files may be in formats a receiving client cannot play inline, and how clients cope with that is worth checking on a device. I still think it is right, because the sender picked a video, and the item has a separate send-as-file option for anyone who wants a plain document.

A test should pin down the rotated case with its swapped sides and 12 seconds, an unrotated file that keeps its sides, and a file with no rotation entry at all. It should also cover an unreadable file that is still sent with only its file name, and a file with good metadata but no extractable frame, which keeps its video attribute and has no thumbnail. Finally, a video with compression settings should yield the same attribute bytes as before.

@@ -3,7 +3,8 @@
  * describe it, and sends it as an uploaded document. handle first finds a path from the item's
  * path or URI, copying the file into the cache "sharing" folder where required. It then settles
  * the MIME type, extension and caption, and branches on the item's kind to add file, audio, voice,
- * photo or video attributes and a thumbnail. Videos that need converting are handed to
+ * photo or video attributes and a thumbnail. A video without compression settings is described
+ * from the metadata in its own file. Videos that need converting are handed to
  * VideoConverter and handle returns WaitToProcess. The event subscribers registered in the
  * constructor track those videos in videoConvertInfoList and dispatch them back to the message
  * sender once conversion succeeds or fails; cleanup empties that map.
@@ -11,6 +12,7 @@
 package com.dordador.river.controllers.units.messagesender.handlers;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -356,8 +358,8 @@
         } else if (item instanceof MessageSendObject.Video) {
             final MessageSendObject.Video video = ((MessageSendObject.Video) item);
             // Compression settings are created on the first pass and stored on the item, so a
-            // re-dispatched video reuses them; if none can be created, no video attribute or
-            // thumbnail is added.
+            // re-dispatched video reuses them; if none can be created, the video is described from
+            // the metadata in its own file instead.
             if (video.getVideoEditedInfo() == null) {
                 video.setVideoEditedInfo(VideoConverter.createCompressionSettings(filePath));
             }
@@ -442,18 +444,21 @@
                     documentAttribute2.setData(animated.build().toByteString());
                     attributes.add(documentAttribute2.build());
                 } else {
-                    ChatMessagesMedias.DocumentAttributeVideo.Builder videoAttributes = ChatMessagesMedias.DocumentAttributeVideo.newBuilder();
-                    videoAttributes.setWidth(w);
-                    videoAttributes.setHeight(h);
                     // The cast applies before the division, so the value is truncated to int and
                     // then integer-divided by 1000; 12500 becomes 12.
-                    videoAttributes.setDuration((int) videoEditedInfo.estimatedDuration / 1000);
-                    videoAttributes.setRound(false);
-                    MessageLite object = videoAttributes.build();
-                    ChatMessagesMedias.DocumentAttribute.Builder documentAttribute = ChatMessagesMedias.DocumentAttribute.newBuilder();
-                    documentAttribute.setType(ChatMessagesMedias.DocumentAttributeType.AttributeTypeVideo);
-                    documentAttribute.setData(object.toByteString());
-                    attributes.add(documentAttribute.build());
+                    attributes.add(createVideoAttribute(w, h, (int) videoEditedInfo.estimatedDuration / 1000));
+                }
+            } else {
+                // A file whose metadata cannot be read either is sent with only its file name.
+                ChatMessagesMedias.DocumentAttribute videoAttribute = readVideoAttribute(filePath);
+                if (videoAttribute != null) {
+                    attributes.add(videoAttribute);
+
+                    Bitmap bitmap = PhotoUtility.createVideoThumbnail(filePath, 0);
+                    if (bitmap != null) {
+                        ProxyPhotoSize size = ImageLoader.scaleAndSaveImage(bitmap, 320f, 320f, 70);
+                        thumbPath = (size != null ? size.filePath : null);
+                    }
                 }
             }
         }
@@ -466,6 +471,45 @@
         // its outcome arrives through requestDelegate.
         FileApi.sendDocumentMediaMessage(false, CoreTypes.InputMediaType.InputMediaTypeUploadedDocument, attributes, caption, entities, finalMimetype, fileName, filePath, thumbPath, "image/jpeg", item.getInputPeer(), replyID, requestDelegate);
         return new Result(Result.State.Done);
+    }
+
+    private static ChatMessagesMedias.DocumentAttribute createVideoAttribute(int w, int h, int seconds) {
+        ChatMessagesMedias.DocumentAttributeVideo.Builder videoAttributes = ChatMessagesMedias.DocumentAttributeVideo.newBuilder();
+        videoAttributes.setWidth(w);
+        videoAttributes.setHeight(h);
+        videoAttributes.setDuration(seconds);
+        videoAttributes.setRound(false);
+        ChatMessagesMedias.DocumentAttribute.Builder documentAttribute = ChatMessagesMedias.DocumentAttribute.newBuilder();
+        documentAttribute.setType(ChatMessagesMedias.DocumentAttributeType.AttributeTypeVideo);
+        documentAttribute.setData(videoAttributes.build().toByteString());
+        return documentAttribute.build();
+    }
+
+    /**
+     * Describes a video from the metadata in its own file. Returns null when the width, height or
+     * duration cannot be read.
+     */
+    private static ChatMessagesMedias.DocumentAttribute readVideoAttribute(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // The stored size ignores rotation, so the sides swap for a video shown upright.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean swapSides = "90".equals(rotation) || "270".equals(rotation);
+            return createVideoAttribute(swapSides ? h : w, swapSides ? w : h, (int) (duration / 1000));
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "cannot read video metadata", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.e(TAG, "cannot release metadata retriever", e);
+            }
+        }
     }
 
     @Override
